The conversation screen starts its picture-in-picture entry and exit reports while it is still composing. If that composition is discarded, the report has already gone out but the record of it is lost, so the next attempt sends it again. Each report should start only once the composition has been applied, still once per entry and once per exit, with nothing sent on a first composition outside picture-in-picture.

Both branches of `if (inPictureInPicture)` do work directly in the composable body. The entry branch checks `pipJobStarted.value`, launches `viewModel.refresh()` on `viewModelScope` and sets the flag to true. The exit branch launches `viewModel.loadList()` and sets the flag back to false. Compose gives no guarantee that a composition which runs is also applied. The flag is snapshot state, so its write is rolled back with a discarded composition, but a coroutine launched on `viewModelScope` is not. The flag and the job it is meant to record can therefore disagree.

Take `inPictureInPicture` true and `pipJobStarted.value` false, and suppose this composition is abandoned after the `if` block, for example because something composed later throws or the snapshot cannot be applied. Under the present lines `refresh()` is already launched, the flag falls back to false, and the next attempt launches `refresh()` a second time. With the check, the launch and the write inside a `SideEffect`, the abandoned composition launches nothing, and the one that is applied launches `refresh()` once and leaves the flag true. The exit side mirrors this: with `inPictureInPicture` false and the flag true, a discarded composition can start `loadList()` twice today, and afterwards only the applied one starts it.

There is a second, smaller cost. The body reads `pipJobStarted.value` and then writes it in the same composition, which invalidates the scope that has just read it and asks for another pass on every transition. Inside the effect the read no longer happens during composition, so changing the flag does not cause a recomposition by itself.

I prefer `SideEffect` to `LaunchedEffect`, although `LaunchedEffect` is already imported. The work here is a short synchronous step: compare the flag, hand a job to `viewModelScope`, update the flag. `LaunchedEffect` would wrap that in another coroutine, which is cancelled if its branch leaves the composition before the coroutine starts, and it adds a key to reason about. `SideEffect` runs after every successful composition that reaches it, so the flag is still needed to limit each report to one per transition, and I keep it with the same meaning. The launched calls and `Dispatchers.IO` stay as they are. The only shift in timing is that a job starts just after the composition is applied instead of partway through it, so in picture-in-picture it now follows the composition of `PipContent`.

The comments on both blocks should say why the work sits in an effect, and the entry comment has to speak of later runs of the effect rather than later recompositions reading the flag. A test should pin down four things: a first composition outside picture-in-picture starts nothing, entering starts `refresh()` once even after several recompositions, leaving starts `loadList()` once, and a second entry starts `refresh()` again. A composition that fails before it is applied should start neither call.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -202,11 +203,14 @@
                 if (inPictureInPicture) {
                     // The flag makes the entry report (picture-in-picture ongoing) start only once
                     // per stay in picture-in-picture. It is set right after the start, so later
-                    // recompositions in that mode see it as true.
-                    if (!pipJobStarted.value) {
-                        val viewModel = activity.viewModel
-                        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.refresh() }
-                        pipJobStarted.value = true
+                    // runs of the effect in that mode see it as true. The effect runs only after
+                    // the composition is applied, so a discarded composition reports nothing.
+                    SideEffect {
+                        if (!pipJobStarted.value) {
+                            val viewModel = activity.viewModel
+                            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.refresh() }
+                            pipJobStarted.value = true
+                        }
                     }
 
                     PictureInPicture.PipContent(conversation.value as ConversationViewState, scribe.value as ScribeViewState, mode, onPipAction)
@@ -214,11 +218,14 @@
                     // The exit report (picture-in-picture ended, with the captions) starts only
                     // after an entry report has started, so the first composition outside
                     // picture-in-picture starts nothing. Clearing the flag lets the next entry
-                    // start a new one.
-                    if (pipJobStarted.value) {
-                        val viewModel = activity.viewModel
-                        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadList() }
-                        pipJobStarted.value = false
+                    // start a new one. Like the entry report, it waits until the composition is
+                    // applied.
+                    SideEffect {
+                        if (pipJobStarted.value) {
+                            val viewModel = activity.viewModel
+                            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadList() }
+                            pipJobStarted.value = false
+                        }
                     }
 
                     // Outside picture-in-picture but in multi-window mode, neither the
